The angle converter's convert method contains two copies of its degree-minute-second logic, one for each direction. The first copy is the three-box parse with its null bookkeeping. The second is the split of a decimal result into degrees, minutes and seconds, including the carry when seconds round up to 60. The copies already differ in comments and layout, and a fix to rounding or parsing has to be made twice.

Each of these steps should exist once and serve both directions. Every input must give exactly the same boxes, text and results as it does today.

The convert method has two branches. Branch 1 handles an edit on the first side and writes the second side. Branch 2 does the reverse. Each branch parses three boxes in three-box mode, or one box otherwise. It then scales the number by a ratio from the `t` table and rounds it with HtmlHelper.round. If the edited side's spinner is on degree-minute-second form, it splits the result into three parts before writing. Both branches contain their own copy of the three-box parse and their own copy of the split, so a maintainer has to read them side by side to confirm they match.

The three-box parse in each branch is three try blocks. The first sets `firstNumber` from the degree box, or to null on NumberFormatException. The second adds minutes divided by 60, starting the sum if it is still null. The third does the same with seconds divided by 3600. The catch bodies of the last two contain `if (firstNumber == null) firstNumber = null;`, which does nothing. The real rule is simpler than the code suggests: a box that fails to parse contributes nothing, and the sum stays null only when all three fail. Branch 2 repeats this with different box names and an extra comment inside one catch.

The split appears twice with identical arithmetic. It floors the degrees and floors the minutes from the remainder. It computes the seconds from what remains and rounds them with Math.round. If the seconds reach 60, the excess moves into the minutes, and if the minutes then reach 60, into the degrees. Each part is then passed through HtmlHelper.round. Branch 1 explains this in two comment blocks, while branch 2 points back to branch 1 and adds one short example. A change to this arithmetic, such as a different rounding rule, would have to be made twice.

My plan is to pull out three private helpers and leave everything else in convert where it is. `parseBox` parses one EditText with numberFormat and returns null when the parse throws NumberFormatException. `parseDms` takes the degree, minute and second boxes and builds the sum with `parseBox`. `splitDms` takes a decimal degree value and returns the three rounded, carried parts as a double array. Both branches call these helpers, and the single-box parses use `parseBox` too, so the one parse-or-null rule lives in one place.

I considered merging the two branches into one parameterised method. It would need both spinners, both sets of six boxes, both watchers and the direction of the ratio as arguments. That is a long argument list, and the spinner tests that choose between three-box and single-box handling would become harder to read. The branches differ in which spinner they check, which boxes they read and write, and which watcher they detach. Keeping those choices visible in convert, and moving only the shared arithmetic, gives a smaller change whose equivalence is easy to check.

I am also leaving the writes alone: the remove, setText and add-back of the watcher around each target box. They depend on the exact watcher instances held in `firstWatcher` and `secondWatcher`, and each branch writes different boxes. Moving them would not share any logic; it would only relocate it.

The key requirement is that results stay identical to the last bit. In `parseDms` the sum is built as `(sum == null) ? minutes / 60 : sum + minutes / 60`, and the same for seconds with 3600. This matches the original assignment and compound addition, in the same order. Each box is still parsed exactly once, in the order degree, minute, second, so any side effect of parsing behaves the same. `parseBox` catches only NumberFormatException. Any other exception from numberFormat.parse, including a NullPointerException if it ever returned null, still propagates out of convert as before.

Take degree, minute and second boxes holding 10, 30 and 36. Today the first try gives 10.0, the second adds 30 / 60 to make 10.5, and the third adds 36 / 3600 to make 10.51. With `parseDms`, `parseBox` returns 10.0, 30.0 and 36.0, and the sum follows the same steps to 10.51. Now suppose the degree box's text makes the parse throw and the minutes box holds 30. Today `firstNumber` is null after the first try and becomes 0.5 in the second. In the new code, `sum` starts null, `minutes` is 30.0, and the ternary picks 30.0 / 60 = 0.5. If all three boxes throw, both versions leave null and convert clears the other side.

For the split, take 1.999999 degrees. Both versions floor the degrees to 1 and the minutes to 59, and the seconds come to about 59.9964. Math.round makes them 60, so the carry sets minutes to 60 and seconds to 0, and the second carry gives 2° 0′ 0″. Each part then goes through HtmlHelper.round. For 10.51, both give 10°, then floor(30.6) = 30′, then about 36″ after rounding. `splitDms` contains the same expressions in the same order, written in terms of its parameter instead of `result`. The caller keeps the name `arg` for the returned array, so the lines that format `arg[0]`, `arg[1]` and `arg[2]` stay the same. That includes the separator replacement applied only to the seconds text.

Parsing, the ratio and the writes stay in their current places. In branch 1, `HtmlHelper.round(parsedValue * t[...] / t[...])` stays as written, and `parsedValue` is still assigned from `firstNumber` right after the parse. Only the code that produces `firstNumber` and the code that builds `arg` change. The explanatory comments about the summation example and the 60-second carry move into the helpers' javadoc, where they describe code that now sits directly below them. The call sites get short comments that still say what happens there.

Watcher handling is unaffected. None of the helpers touch a watcher or call setText; they only read boxes and compute numbers. The rule that a side's watcher is detached around its writes, so one side's setText cannot start a conversion back, is therefore kept entirely by the code that stays in convert.

For testing, the existing screen tests should pass without any change to their assertions. These include setting the first side to degree-minute-second with the second side on degrees, then typing "10.51" into A_edit or "45" into second_min_edit. A useful new case would enter a value that forces the 60-second carry and check that the degree-minute-second boxes show 2, 0 and 0. Another would fill only a minutes box with the degree box blank and check that the value is treated as half a degree, or as a quarter if 15 is entered. A third would clear all three boxes and check that the opposite side empties. These cases lock in both the carry and the null rule.

The helpers stay private, since nothing outside the activity needs them and the public surface (convert, the fields and the spinner listeners) is unchanged. The class keeps its name, which the favorites code looks up as "Angle". The preference keys "angle_i_u1" and "angle_i_u2" and the "convPref" file are untouched, so saved spinner positions load as before.

@@ -412,6 +412,63 @@
     }
 
     /**
+     * Parses one box with numberFormat and gives null when the parse throws
+     * NumberFormatException, so callers can tell an unparseable box from a zero.
+     */
+    private Double parseBox(EditText edit) {
+        try {
+            return numberFormat.parse(edit.getText().toString()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums a degree, minute and second box as degrees + minutes/60 + seconds/3600; for example,
+     * 10, 30 and 36 give 10 + 0.5 + 0.01 = 10.51. A box that does not parse adds nothing, and the
+     * sum stays null only when none of the three parses.
+     */
+    private Double parseDms(EditText degEdit, EditText minEdit, EditText secEdit) {
+        Double sum = parseBox(degEdit);
+        Double minutes = parseBox(minEdit);
+        if (minutes != null) {
+            sum = (sum == null) ? minutes / 60 : sum + minutes / 60;
+        }
+        Double seconds = parseBox(secEdit);
+        if (seconds != null) {
+            sum = (sum == null) ? seconds / 3600 : sum + seconds / 3600;
+        }
+        return sum;
+    }
+
+    /**
+     * Splits a decimal degree value into whole degrees, whole minutes and rounded seconds, each
+     * passed through HtmlHelper.round. For example, 10.51 gives 10°, then 0.51 × 60 = 30.6, which
+     * floors to 30′, then 0.6 × 60 = 36″. Rounding can reach 60 seconds, so the excess carries
+     * upward; 1.999999 gives 1° and 59′ with 59.9964″ rounding to 60, which becomes 60′ 0″ and
+     * then 2° 0′ 0″.
+     */
+    private double[] splitDms(double value) {
+        double[] arg = new double[3];
+        arg[0] = Math.floor(value);
+        arg[1] = Math.floor((value - arg[0]) * 60);
+        arg[2] = ((value - arg[0]) * 60 - arg[1]) * 60;
+        arg[2] = Math.round(arg[2]);
+        if (arg[2] >= 60) {
+            arg[1] = arg[1] + ((int) arg[2]) / 60;
+            arg[2] = ((int) arg[2]) % 60;
+            if (arg[1] >= 60) {
+                arg[0] = arg[0] + ((int) arg[1]) / 60;
+                arg[1] = ((int) arg[1]) % 60;
+            }
+        }
+        arg[0] = HtmlHelper.round(arg[0]);
+        arg[1] = HtmlHelper.round(arg[1]);
+        arg[2] = HtmlHelper.round(arg[2]);
+        return arg;
+    }
+
+    /**
      * 1 means the first side was edited and the second is written; 2 means the reverse, and any
      * other value does nothing. The edited side is parsed into parsedValue, multiplied by a ratio
      * of two entries of t picked by the spinner positions and rounded with HtmlHelper.round. The
@@ -436,48 +493,14 @@
 
         if (whichValueChanged == 1) {
             Double firstNumber = null;
-            // In three-box mode the degrees, minutes/60 and seconds/3600 are summed; for example,
-            // 10, 30 and 36 give 10 + 0.5 + 0.01 = 10.51. A box whose parse throws
-            // NumberFormatException adds nothing, and the value stays null only when all three
-            // throw.
+            // In three-box mode the degrees, minutes/60 and seconds/3600 are summed by parseDms,
+            // which stays null only when none of the three boxes parses.
             if (this.secondUnitSpinner.getSelectedItemPosition() == 1) { // D° M' S"
-
-                try {
-                    firstNumber = numberFormat.parse(this.firstDegEdit.getText().toString()).doubleValue();
-                } catch (NumberFormatException e) {
-                    firstNumber = null;
-                }
-
-                try {
-                    if (firstNumber == null)
-                        firstNumber = numberFormat.parse(this.firstMinEdit.getText().toString()).doubleValue() / 60;
-                    else
-                        firstNumber += numberFormat.parse(this.firstMinEdit.getText().toString()).doubleValue() / 60;
-                } catch (NumberFormatException e) {
-                    if (firstNumber == null) {
-                        firstNumber = null;
-                    }
-                }
-
-                try {
-                    if (firstNumber == null)
-                        firstNumber = numberFormat.parse(this.firstSecEdit.getText().toString()).doubleValue() / 3600;
-                    else
-                        firstNumber += numberFormat.parse(this.firstSecEdit.getText().toString()).doubleValue() / 3600;
-                } catch (NumberFormatException e) {
-                    if (firstNumber == null) {
-                        firstNumber = null;
-                    }
-                }
-
+                firstNumber = parseDms(this.firstDegEdit, this.firstMinEdit, this.firstSecEdit);
             } else {
                 // In single-box mode, a parse that throws leaves the value null, and the branch
                 // below then clears the other side.
-                try {
-                    firstNumber = numberFormat.parse(this.firstValueEdit.getText().toString()).doubleValue();
-                } catch (NumberFormatException e) {
-                    firstNumber = null;
-                }
+                firstNumber = parseBox(this.firstValueEdit);
             }
 
             // pass first number
@@ -489,27 +512,8 @@
                 if (this.firstUnitSpinner.getSelectedItemPosition() == 1) { // 1 = D° M' S"
 
                     // Splits the decimal result into whole degrees, whole minutes and rounded
-                    // seconds. For example, 10.51 gives 10°, then 0.51 × 60 = 30.6, which floors
-                    // to 30′, then 0.6 × 60 = 36″.
-                    double[] arg = new double[3];
-                    arg[0] = Math.floor(result);
-                    arg[1] = Math.floor((result - arg[0]) * 60);
-                    arg[2] = ((result - arg[0]) * 60 - arg[1]) * 60;
-                    arg[2] = Math.round(arg[2]);
-                    // Rounding can reach 60 seconds, so the excess carries upward. For example,
-                    // 1.999999 gives 1° and 59′ with 59.9964″ rounding to 60, which becomes 60′ 0″
-                    // and then 2° 0′ 0″.
-                    if (arg[2] >= 60) {
-                        arg[1] = arg[1] + ((int) arg[2]) / 60;
-                        arg[2] = ((int) arg[2]) % 60;
-                        if (arg[1] >= 60) {
-                            arg[0] = arg[0] + ((int) arg[1]) / 60;
-                            arg[1] = ((int) arg[1]) % 60;
-                        }
-                    }
-                    arg[0] = HtmlHelper.round(arg[0]);
-                    arg[1] = HtmlHelper.round(arg[1]);
-                    arg[2] = HtmlHelper.round(arg[2]);
+                    // seconds, carrying a rounded 60″ upward.
+                    double[] arg = splitDms(result);
 
                     // Detaching first keeps these setText calls from firing convert(2). That call
                     // would reparse the text just written and overwrite the boxes the user is
@@ -570,40 +574,9 @@
             // and writes the first side, detaching firstWatcher around each write.
             Double firstNumber = null;
             if (this.firstUnitSpinner.getSelectedItemPosition() == 1) { // D° M' S"
-
-                try {
-                    firstNumber = numberFormat.parse(secondDegEdit.getText().toString()).doubleValue();
-                } catch (NumberFormatException e) {
-                    firstNumber = null;
-                }
-                try {
-                    if (firstNumber == null)
-                        firstNumber = numberFormat.parse(secondMinEdit.getText().toString()).doubleValue() / 60;
-                    else
-                        firstNumber += numberFormat.parse(secondMinEdit.getText().toString()).doubleValue() / 60;
-                } catch (NumberFormatException e) {
-                    // As above, a box that fails to parse adds nothing to a sum already started.
-                    if (firstNumber == null)
-                        firstNumber = null;
-
-                }
-
-                try {
-                    if (firstNumber == null)
-                        firstNumber = numberFormat.parse(secondSecEdit.getText().toString()).doubleValue() / 3600;
-                    else
-                        firstNumber += numberFormat.parse(secondSecEdit.getText().toString()).doubleValue() / 3600;
-                } catch (NumberFormatException e) {
-                    if (firstNumber == null)
-                        firstNumber = null;
-                }
-
+                firstNumber = parseDms(secondDegEdit, secondMinEdit, secondSecEdit);
             } else {
-                try {
-                    firstNumber = numberFormat.parse(this.secondValueEdit.getText().toString()).doubleValue();
-                } catch (NumberFormatException e) {
-                    firstNumber = null;
-                }
+                firstNumber = parseBox(this.secondValueEdit);
             }
 
             // pass first number
@@ -617,22 +590,7 @@
                 if (this.secondUnitSpinner.getSelectedItemPosition() == 1) {
                     // Same split and carry as the first branch; for example, 0.5 gives 0°, 30′ and
                     // 0″, and a rounded 60″ rolls into the minutes.
-                    double[] arg = new double[3];
-                    arg[0] = Math.floor(result);
-                    arg[1] = Math.floor((result - arg[0]) * 60);
-                    arg[2] = ((result - arg[0]) * 60 - arg[1]) * 60;
-                    arg[2] = Math.round(arg[2]);
-                    if (arg[2] >= 60) {
-                        arg[1] = arg[1] + ((int) arg[2]) / 60;
-                        arg[2] = ((int) arg[2]) % 60;
-                        if (arg[1] >= 60) {
-                            arg[0] = arg[0] + ((int) arg[1]) / 60;
-                            arg[1] = ((int) arg[1]) % 60;
-                        }
-                    }
-                    arg[0] = HtmlHelper.round(arg[0]);
-                    arg[1] = HtmlHelper.round(arg[1]);
-                    arg[2] = HtmlHelper.round(arg[2]);
+                    double[] arg = splitDms(result);
 
                     firstDegEdit.removeTextChangedListener(firstWatcher);
                     firstMinEdit.removeTextChangedListener(firstWatcher);
